The failure-path tests for LoadBase can pass without checking what their comments claim. The dialog helper presses whatever dialog Robolectric recorded last, even one that was already confirmed. So if the space check refuses a download without showing a dialog of its own, the test quietly presses the earlier no-storage dialog again. The load helper fails with a bare NullPointerException when loading never starts. The reload test would also pass if the base directory was empty from the start. The tests should fail clearly in each of these cases, so they really guard the dialogs and cleanup they describe.

The tests lean on a few small helpers. `load()` clicks `R.id.load_right` and returns `lb.streaming.thread`. `ok()` takes `ShadowAlertDialog.getLatestAlertDialog()` through `dialog()`, presses its positive button and drains the looper. Neither helper checks what it gets. `getLatestAlertDialog()` returns the last dialog that was shown in the test, whether or not it is still on screen. So `ok()` has no way to tell a fresh dialog from one the test already confirmed a few lines earlier.

That matters most in `missingStorageAndTooLittleSpaceStopBeforeLoading`. The first half unmounts storage, reads the no-storage message and confirms it. The second half mounts storage, sets `totalSize` to `Long.MAX_VALUE`, clicks load, checks `streaming` is null and calls `ok()`. Its comment says "confirming its dialog returns LoadBase to step 1". Nothing checks that such a dialog exists. Suppose the space check refused silently, or only after some other route. Then `dialog()` still returns the no-storage dialog, and `ok()` performs a click on a button of a dialog that is already dismissed. The assertions on `step` and `startLayout` then rest on whatever that stale listener does. That is not the behaviour the test names.

I take this as a bug in the test logic, not in LoadBase, and the cure belongs where the weakness sits. `ok()` should insist that the latest dialog exists and is showing before it presses anything. After the looper has drained, it should check that the dialog is gone. The space case should then capture both dialogs and assert they are not the same object. A stale dialog can no longer stand in for a missing one, and the failure message says which expectation broke. I keep the check that the second message differs from the first out of the test. The exact text of the space refusal is not pinned anywhere near these lines, and guessing a resource name would be worse than the identity check.

One could instead clear Robolectric's record of dialogs between the two halves. That would need a shadow reset call the file does not use, and it hides the same problem elsewhere. Every caller of `ok()` benefits from the "must be showing" check. Those are the three-tries error dialog, the no-storage dialog, the space dialog and the reload question. Putting it in the helper keeps the test bodies short.

The dismissal check after the click assumes LoadBase builds its dialogs in the ordinary way, where a positive button closes the dialog. That is probably so, since each handler either resets state or deletes files and has no reason to keep the dialog open. If some dialog ever did stay open on purpose, this assertion would flag it, and that would be worth knowing in a test about the error paths.

`load()` has a quieter flaw. Suppose loading is refused, for instance because a storage check trips unexpectedly. Then `lb.streaming` is null and the helper throws a NullPointerException from inside itself. That looks like a broken test rather than a refused download. I want an explicit `assertNotNull` with a short message on `streaming` and on its thread. Then `threeFailedTriesEndInTheErrorDialog` and `stopEndsTheRunningDownload` say plainly that loading did not start. `end(t)` also calls `t.interrupt()` on the returned thread, so a null thread would only fail later and more obscurely. The comment about `streaming` being null once loading has ended or was refused stays true.

The reload test, `anEarlierDownloadIsOfferedForDeletion`, ends by asserting that the base directory has zero entries. If `TestBase.install` left the directory empty, for whatever reason, that assertion would pass without the deletion doing anything. So I check that the directory has entries before the new LoadBase is built. `TestBase.install` probably writes a complete base, so this holds today. I also hold the question dialog in a local, assert it is not null, and read its message from that same object. The message assertion and the confirmation then act on the same dialog, and `ok()` separately confirms it is still showing.

Two examples show the difference. In the space case, suppose the click with `totalSize` at `Long.MAX_VALUE` shows no dialog. Today `dialog()` returns the no-storage dialog again, and `ok()` clicks its already dismissed button without complaint. With the new lines, `assertNotSame` fails because the latest dialog is the no-storage one. If the same dialog were somehow pressed, `ok()` would already fail on "the latest dialog was already closed". In the second example, loading is refused in the three-tries test. Today `load()` ends in a NullPointerException at `lb.streaming.thread`. Afterwards it fails with "loading did not start".

Beyond the helpers and the space and reload tests, the only other change is two imports, `assertNotNull` and `assertNotSame`. No check is loosened. Every existing assertion keeps its expected value, and the new ones only add conditions the comments already promise. The stop test still expects `dialog()` to be null, and it never calls `ok()`, so the stricter helper does not touch it.

@@ -13,6 +13,8 @@
 import static com.evrivo.pons.basic.french_german.StartupDownloadTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +62,12 @@
     private Thread load() {
         click(lb, R.id.load_right);
         // streaming holds the download thread while loading runs; the tests expect it to be null
-        // once loading has ended or was refused.
-        return lb.streaming.thread;
+        // once loading has ended or was refused. A refusal here fails the test plainly instead of
+        // surfacing as a NullPointerException inside this helper.
+        assertNotNull("loading did not start", lb.streaming);
+        Thread t = lb.streaming.thread;
+        assertNotNull("loading has no download thread", t);
+        return t;
     }
 
     /**
@@ -86,12 +92,17 @@
     }
 
     /**
-     * Presses the positive button of the latest dialog, then drains the looper so its handler has
-     * run.
+     * Presses the positive button of the latest dialog, which must still be showing, then drains
+     * the looper so its handler has run; the dialog must be gone afterwards. A dialog confirmed
+     * earlier therefore cannot be pressed a second time in place of one that was never shown.
      */
     private static void ok() throws Exception {
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog d = dialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog was already closed", d.isShowing());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
+        assertFalse("the dialog stayed open after confirming", d.isShowing());
     }
 
     @Test
@@ -126,16 +137,20 @@
         // With storage unmounted, loading must stop before any stream is created and say why.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         click(lb, R.id.load_right);
-        assertEquals(app().getString(R.string.load_no_storage), shadowOf(dialog()).getMessage().toString());
+        AlertDialog noStorage = dialog();
+        assertNotNull("no dialog for missing storage", noStorage);
+        assertEquals(app().getString(R.string.load_no_storage), shadowOf(noStorage).getMessage().toString());
         ok();
         assertNull(lb.streaming);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A totalSize of Long.MAX_VALUE exceeds any free space, so the space check must refuse the
-        // download; confirming its dialog returns LoadBase to step 1 with the start layout shown.
+        // download with a dialog of its own; confirming it returns LoadBase to step 1 with the start
+        // layout shown. The no-storage dialog confirmed above must not count as that dialog.
         lb.totalSize = Long.MAX_VALUE;
         click(lb, R.id.load_right);
         assertNull(lb.streaming);
+        assertNotSame("the space check showed no dialog of its own", noStorage, dialog());
         ok();
         assertEquals(1, lb.step);
         assertEquals(View.VISIBLE, lb.startLayout.getVisibility());
@@ -146,9 +161,14 @@
         // With a complete base already installed, a newly created LoadBase must ask whether to
         // load again, and confirming must empty the base directory.
         TestBase.install(app());
+        File base = StartThread.getBaseDir(app());
+        // The installed base must leave files behind, or the emptiness checked below proves nothing.
+        assertTrue("the installed base is empty", base.list().length > 0);
         Robolectric.buildActivity(LoadBase.class).setup();
-        assertEquals(app().getString(R.string.load_reload_question), shadowOf(dialog()).getMessage().toString());
+        AlertDialog question = dialog();
+        assertNotNull("the new LoadBase asked nothing", question);
+        assertEquals(app().getString(R.string.load_reload_question), shadowOf(question).getMessage().toString());
         ok();
-        assertEquals(0, StartThread.getBaseDir(app()).list().length);
+        assertEquals(0, base.list().length);
     }
 }
